The code that sets up and tears down the shared worker thread in SevenAsyncHandler uses idioms that do not do what they appear to do.

- It locks on an unrelated framework query-handler class, so it shares that lock with any such handler in the process.
- Teardown appears to stop the worker thread, but the call it makes only hints the calling thread to yield.
- Teardown clears the shared looper without taking the lock that construction holds.

I want this guarded by a lock that belongs to the class and written so that each line does what it reads as doing. Callers, listener callbacks and the existing destroy-then-recreate behaviour must stay the same.

The constructor makes sure exactly one worker thread exists for all instances. Inside a block synchronized on `AsyncQueryHandler.class`, it checks the static `sLooper`. If that is null, it starts a new `HandlerThread` named by `TAG`, keeps it in the instance field `mHandlerThread`, and stores its looper in `sLooper`. After leaving the block it assigns `mUIHandler = this` and calls `createHandler(sLooper)`, which builds the worker handler on the shared looper. `destory()` is the inverse. It calls `mHandlerThread.yield()` and drops the reference, clears the worker handler's queue, then quits `sLooper` and sets it to null, so the next instance starts a fresh thread.

Three things in these few lines read one way and behave another. The first is the lock object. `AsyncQueryHandler` is imported only to serve as a monitor. Nothing else in the class uses it. The framework class very likely synchronizes on itself in the same way when it builds its own worker thread. So this handler and every real query handler in the process probably queue behind one lock with no reason to. A reader also has to stop and wonder what a content-provider query class has to do with a network job runner. Nothing ties the two together except that this class was modelled on the other.

The second is `mHandlerThread.yield()`. `yield` is a static method of `Thread` called through an instance reference. It does not touch the worker thread. It only hints that the calling thread, probably the UI thread here, may give up its time slice. The line looks like it winds the worker down, but the thread really stops only because `sLooper.quit()` runs a few lines later. Anyone reading the method top to bottom is misled about where shutdown happens.

The third is that `destory()` reads and writes `sLooper` with no lock at all, while the constructor takes one for the same field. That is the classic half-synchronized double-checked pattern. The constructor also reads `sLooper` a second time after leaving its synchronized block, when it calls `createHandler(sLooper)`. Take instance A calling `destory()` on one thread while instance B is being constructed on another. B finds `sLooper` non-null inside the block and skips creation. A then quits the looper and nulls the field. B then reads `sLooper` again outside the block, gets null, and passes it to `createHandler`. `WorkerHandler` hands that to the `Handler(Looper)` constructor, which dereferences it, so B's construction fails with a null pointer. Even without that interleaving, an unsynchronized write to a static field gives no guarantee that another thread sees the null or the new looper at any particular time.

I want one idiom for the whole lifecycle. A private static final lock object belongs to this class. The constructor reads the looper once, under that lock, into a local. `destory()` quits and clears the looper under the same lock. The misleading yield goes away. The import that existed only for the foreign monitor goes away with it.

I considered synchronizing on `SevenAsyncHandler.class` instead of adding a field. It is shorter, but the class object is public. Any caller, including the subclasses in the home screens, could synchronize on it for unrelated reasons and contend with thread creation. A private `sWorkerLock` cannot be reached from outside, and its purpose can be stated once in its own comment. I also considered a static synchronized helper that returns the looper. But only the creating instance is meant to record the thread in `mHandlerThread`, and a static method cannot set that instance field without extra plumbing. An inline block keeps that behaviour as it is.

For the yield I considered replacing it with `mHandlerThread.quit()`, since that reads like the intended teardown. But it adds nothing. For the creating instance it quits the same looper that `sLooper.quit()` quits right after. For every other instance `mHandlerThread` is null, and the shared looper is quit anyway. Two quit calls in one method would make the reader wonder whether they differ. So `destory()` just drops the reference, with a comment saying the thread ends when the shared looper is quit below. `mHandlerThread` stays a package-private field with the same meaning, and its comment now says that only the creating instance holds it.

Inside the constructor's block the looper goes into a `final Looper workerLooper` local before the lock is released, and `createHandler(workerLooper)` uses that local. The double read disappears. Whatever looper the check found or created is the one the handler is built on, and a concurrent `destory()` can no longer put a null between the two reads. `createHandler` keeps its protected signature, so subclasses that override it see the same argument they always did.

In `destory()` the quit and the clear now sit together inside `if (sLooper != null)` under `sWorkerLock`. The old code set the field to null unconditionally, but setting an already-null field to null does nothing, so moving the assignment inside the check changes nothing. The worker handler cleanup keeps its current order: `removeCallbacksAndMessages(null)` runs before the looper is quit, and the instance field is nulled as it is now.

One interleaving still has an outcome worth stating honestly. If B takes the looper under the lock just before A takes the lock and quits it, B ends up with a handler on a dead looper. Its `sendMessage` calls in `start` then return false and its jobs never run. That matches what `destory()` already promises, that subsequent requests fail after teardown, and it is not a crash. Making teardown safe against live sibling instances would need reference counting. That is a different change with different semantics, and I am not taking it on here.

Callers see nothing new. The subclasses in the home screens extend the class, implement `excute(int, AjaxParams)` and use the inherited constructor, `start`, `cancel` and `destory`. None of those signatures change, and neither do the events delivered through `mSevenAsyncListener`. The handler created on the first construction is still built on a `HandlerThread` named by `TAG`. A construct, destroy, construct sequence still yields a second, fresh worker thread, because `destory()` still leaves `sLooper` null.

Two examples. In a single-threaded sequence (construct A, construct B, A.destory(), construct C), the old code gives A a new thread, B the same looper, then quits it, and C a second thread. The new code does exactly the same, with the difference that every access to `sLooper` now happens under `sWorkerLock`. Under the racy interleaving above, the old code can fail B's constructor with a null pointer. The new code gives B either the old looper or a freshly started one, never null.

A test should pin down several things. Two instances constructed back to back share one looper. After `destory()`, the next instance gets a different looper whose thread is alive. Calling `destory()` on an instance that did not create the thread still quits the shared looper and clears it. Calling `destory()` twice in a row does not throw. A stress test that constructs on one thread while destroying on another should never see a null pointer from the constructor. It should also confirm that listener callbacks for a job started on a live instance still arrive as completion or exception, carrying the job's token in `arg1`.

@@ -1,6 +1,5 @@
 package com.pelvitec.android.core.async;
 
-import android.content.AsyncQueryHandler;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -23,11 +22,21 @@
 	private final static String TAG = "AndroidAsyncHandler";
 	
 
-	/** Low level thread on which excute() is called. */
+	/**
+	 * Low level thread on which excute() is called. Only the instance that started the shared
+	 * worker thread holds it; every other instance leaves it null.
+	 */
 	HandlerThread  mHandlerThread;
 	
 	/** 所有的异步任务都是同一线程里面的, 每一个新起的任务都是一个新的message，Message.what = 该异步任务的token */
 	private static Looper sLooper = null;
+
+	/**
+	 * Guards creation and teardown of the shared worker thread and {@link #sLooper}. The lock is
+	 * private to this class, so nothing else that synchronizes on a framework or public class
+	 * object can contend with it.
+	 */
+	private static final Object sWorkerLock = new Object();
 	
 	
 	/**网络请求参数*/
@@ -81,20 +90,23 @@
 	 */
 	public SevenAsyncHandler() {
 		// The worker thread is created only once across all instances. Only the instance that
-		// creates it keeps a reference in mHandlerThread.
-		synchronized (AsyncQueryHandler.class) {
+		// creates it keeps a reference in mHandlerThread. The looper is read once, under the same
+		// lock that destory() takes, so a concurrent teardown cannot hand this instance a null.
+		final Looper workerLooper;
+		synchronized (sWorkerLock) {
 			if (sLooper == null) {
-	            mHandlerThread = new HandlerThread(TAG);
-	            mHandlerThread.start();
-
-	            sLooper = mHandlerThread.getLooper();
-	        }
+				mHandlerThread = new HandlerThread(TAG);
+				mHandlerThread.start();
+
+				sLooper = mHandlerThread.getLooper();
+			}
+			workerLooper = sLooper;
 		}
 		/**结果消息发回本对象，由handleMessage回调监听器*/
 		mUIHandler = this;
 		// Every instance's worker handler uses the one shared looper, so jobs from all instances
 		// run one after another on a single thread.
-		mWorkerThreadHandler = createHandler(sLooper);
+		mWorkerThreadHandler = createHandler(workerLooper);
 	}
 
 	
@@ -117,21 +129,22 @@
 	 * will fail.
 	 */
 	public void destory(){
-		if (mHandlerThread != null) {
-			mHandlerThread.yield();
-			mHandlerThread = null;
-		}
+		// Only the reference is dropped here; the worker thread itself ends when the shared
+		// looper is quit below.
+		mHandlerThread = null;
 		
 		if (mWorkerThreadHandler != null) {
 			mWorkerThreadHandler.removeCallbacksAndMessages(null);
 			mWorkerThreadHandler = null;
 		}
-		// The shared worker thread is quit and the static looper cleared, so the next constructed
-		// instance starts a new worker thread.
-		if (sLooper != null) {
-			sLooper.quit();
-		}
-		sLooper = null;
+		// The shared worker thread is quit and the static looper cleared under the same lock the
+		// constructor takes, so the next constructed instance starts a new worker thread.
+		synchronized (sWorkerLock) {
+			if (sLooper != null) {
+				sLooper.quit();
+				sLooper = null;
+			}
+		}
 	}
 
 
